The image gallery dialog gives no sign of where the user is in a set of images. When a page opens the gallery at, say, the second of five pictures, nothing shows that there are five, or which one is on screen. The user can only swipe and guess where the set ends. The gallery should show a small "current / total" counter over the bottom of the pager while it holds more than one image. The counter should follow every swipe and every new image list. Callers that do not want it should be able to turn it off.

Today the dialog's content view is the ViewPager itself. The constructor builds the pager, gives it a black background and the adapter, sets a page-change listener that only calls refresh, and passes the pager straight to setContentView. Nothing else is drawn over the pages. Each page is a FrameLayout with an ImageView and a ProgressBar. The bar shows load progress for that one image, not the image's place in the list. The set of images comes from setImages, which clears images and pages, copies in the new list, calls notifyDataSetChanged, and moves the pager to the requested position only if it is in range.

Multi-image use is real. One caller hands a list and a starting position to setImages and then calls refresh. Another caller goes through setImage, which always builds a one-item list. So the dialog sees both single images and sets, and for a set the user gets no orientation at all.

The counter needs somewhere to live. A page view cannot hold it, because those are built once per index and reused, and the counter describes the whole pager, not one page. So I wrap the pager in a FrameLayout root. The pager fills the root with MATCH_PARENT in both directions, and a TextView sits on top with WRAP_CONTENT size and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The root becomes the content view. The window is already set to MATCH_PARENT in both directions and has a black background drawable, so the root fills the same area the pager filled before. The pager keeps its own black background, so the dialog looks the same apart from the label.

A plain TextView is not clickable by default. Touches that land on it fall through to the pager, so swipes still page and, with tapToClose, a tap still reaches the page frame's click listener and dismisses the dialog. I give the label white text to match the black background, and bottom padding of 12 density-independent pixels. I work that out from the context's display metrics so the gap looks the same on every screen. It starts as GONE so nothing flashes before the first image list arrives.

All the visibility and text logic goes into one private method, updateIndicator. If showing is switched off, or the list has fewer than two images, the label is hidden. A single image does not need "1 / 1", and an empty list must not show "1 / 0". Otherwise the label reads the pager's current item plus one, a slash with spaces, and images.size(). I clamp the current item into 0 to count - 1 before formatting. After notifyDataSetChanged the pager probably clamps its own current item already, but the label must never say "4 / 3" if it ever lags.

The method has to run at two points. The first is onPageSelected, next to the existing refresh call, so every swipe updates the label. The second is the end of setImages, after the optional setCurrentItem. That second call is needed because setCurrentItem fires onPageSelected only when the item really changes. If a new list opens at the same index the pager was already on, or the position is out of range and setCurrentItem is skipped, onPageSelected never runs, but the total may have changed. When the item does change, the label is updated twice with the same text, which is harmless.

Some callers may show their own chrome or only ever show single images, so I add one public switch, setShowPageIndicator(boolean). It stores the flag and calls updateIndicator at once, so turning the label off hides it immediately. The default is on, because the point is that the existing multi-image caller gets the counter without any change of its own. Single-image callers see no difference either way, since one image never shows the label. I considered leaving the default off and making callers opt in. That would leave the one place that opens lists without the feature until someone remembers to change it, and the switch exists mainly for callers who do not want the label.

Another route the code suggests is to put a counter into each page next to the progress bar, since the pages are already FrameLayouts. Each page is built once in instantiateItem and kept in pages. And the pages list is cleared on setImages, so every page would need rebuilding just to change a number. One overlay owned by the dialog avoids all of that.

Take the list-opening caller passing three images and position 1. Under the present lines the pager moves to index 1 and the user sees only the second image, with no label. Under the new lines, setCurrentItem fires onPageSelected, updateIndicator shows "2 / 3", and the closing call in setImages writes the same text again. A swipe left then shows "1 / 3". Now take setImage with one uri. Today the user sees the image alone, and afterwards they still do, because count is 1 and the label stays GONE.

A stranger case is setImages with two images and position 3. Today the position is out of range, so the current item is left alone and the user sees whichever page the pager settles on. Under the new lines the label still appears. It reads the pager's current item, clamped into 0 to 1, so it shows "1 / 2" or "2 / 2" to match that page, never a number past the total. An empty or null list hides the label. Calling setShowPageIndicator(false) while five images are shown hides it at once, and calling setShowPageIndicator(true) brings back the right "n / 5".

Beyond the fields and the constructor, a few other things change. TextView needs an import. The header comment and the setImages comment have to mention the counter so they stay accurate. The indicator field is final and is assigned in the constructor after the listener is set. The listener only calls updateIndicator when a page is selected, and no page is selected during construction, so the field is set before any call can reach it. A test should check that a three-image list at position 1 shows "2 / 3", that a one-image list and an empty list leave the label GONE, that a new list at the same index still updates the total, and that turning the switch off hides the label while turning it on shows it again.

@@ -4,7 +4,8 @@
  * rebuild its pages; selecting a page calls refresh, which asks the loader for that page's image.
  * Loader callbacks find a page by uri in the parallel images and pages lists and update its
  * progress bar (child 1) or its image view (child 0). refresh does nothing until setImageLoader
- * has given it a loader.
+ * has given it a loader. While more than one image is set, a "current / total" counter sits over
+ * the bottom of the pager, unless setShowPageIndicator turned it off.
  */
 package com.ss.android.newmedia.app;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ss.android.common.util.ProgressCallback;
 import com.ss.android.newmedia.AvatarCache;
@@ -46,6 +48,12 @@
     private final List<ImageInfo> images = new ArrayList<ImageInfo>();
     private final List<FrameLayout> pages = new ArrayList<FrameLayout>();
     private final ViewPager pager;
+    /**
+     * Shows "current / total" over the bottom of the pager while showIndicator is true and more
+     * than one image is set.
+     */
+    private final TextView indicator;
+    private boolean showIndicator = true;
     /**
      * Null until setImageLoader is called; while it is null, refresh loads nothing.
      */
@@ -61,10 +69,23 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                updateIndicator();
                 refresh();
             }
         });
-        setContentView(pager);
+        // The pager fills a frame; the indicator sits over its bottom edge and, not being
+        // clickable, lets taps and swipes through to the pager.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        indicator = new TextView(context);
+        indicator.setTextColor(Color.WHITE);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, 0, 0, padding);
+        indicator.setVisibility(View.GONE);
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -74,9 +95,34 @@
     }
 
     /**
+     * Shows or hides the page counter; it is shown by default. Even when shown, it stays hidden
+     * while fewer than two images are set.
+     */
+    public void setShowPageIndicator(boolean show) {
+        showIndicator = show;
+        updateIndicator();
+    }
+
+    /**
+     * Writes "current / total" for the pager's current item, or hides the counter when it is
+     * switched off or there are fewer than two images.
+     */
+    private void updateIndicator() {
+        int count = images.size();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        int position = Math.min(Math.max(pager.getCurrentItem(), 0), count - 1);
+        indicator.setText((position + 1) + " / " + count);
+        indicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Clears pages together with images, so views built for old uris are never matched to new
      * ones. A position outside the list, such as 3 for two images, leaves the pager's current item
-     * alone.
+     * alone. The page counter is brought up to date either way, since the total may have changed
+     * even when the current item has not.
      */
     public void setImages(List<ImageInfo> list, int position) {
         images.clear();
@@ -90,6 +136,7 @@
         if (position >= 0 && position < images.size()) {
             pager.setCurrentItem(position, false);
         }
+        updateIndicator();
     }
 
     /**
